When a sender casts audio without a known length, such as a live radio stream, the elapsed time on the audio page drops back to zero a second after each report and the progress bar gets a meaningless value. Elapsed time should keep counting whenever no length is known, including before the first report, with the bar left empty. Tracks with a length should behave as they do today.

The audio page assumes every track has a length. setupPlayStatus stores what the sender reports in totalDuration and cachedProgress, and timeRunnable then adds one second per tick and clamps the result to totalDuration. That clamp is right for a song, where the position must not run past the end, but a length of zero turns it into a reset. The bar has a related problem: both places divide by the length as a double, so zero raises no exception and simply yields a value that is not a usable fraction.

Take a report of progress 45 and duration 0. Today the label first shows 45 seconds and the bar receives 45.0 / 0, which is Infinity. One tick later cachedProgress becomes 46, which is greater than 0, so it is set to 0; the label falls to zero and the bar receives 0.0 / 0, which is NaN. Every later tick repeats that. With the new behaviour the tick leaves 46 in place, the next gives 47, and the bar receives 0.0 each time. For progress 199 and duration 200 nothing changes: one tick gives 200 and a full bar, and the next gives 201, which is still clamped to 200.

I treat zero or less as "length unknown" rather than adding a separate marker. ProgressUpdateTask already calls setupPlayStatus with two plain integers, so the signature can stay as it is, and a live stream probably arrives with a zero there. Dropping the clamp altogether would be simpler, but it would let an ordinary song count past its end between reports. Stopping the timer for such streams would avoid the reset, yet the elapsed time would then freeze between reports, which is hardly better. The fraction is needed in two places with the same rule, so it belongs in one small helper; otherwise the tick and the report could disagree about what an empty bar means.

One consequence deserves attention. totalDuration starts at 0, so any ticks that run before the first real report also count as unknown length, and the label moves up from zero instead of standing still. I accept that, because the next report overwrites cachedProgress anyway, and a stream that begins at position 0 with no length looks exactly the same and must count. If a length arrives later, totalDuration becomes positive and the clamp and the real fraction apply again from that report. The duration label keeps formatting whatever was reported, so it still shows zero for these streams.

A test should pin down four things: 45 of 0 ticks to 46 with an empty bar, 0 of 0 gives 0.0 and never NaN, 200 of 200 stays at 200 with a full bar, and a switch from an unknown length to 240 restores the clamp. The comment on totalDuration also has to say when the cap does not apply. Streams can now count for hours, so how TimeFormatter renders values above one hour still has to be checked.

@@ -81,7 +81,8 @@
     var lastActionMillis = 0L
     /**
      * Track length in seconds as last reported. setupPlayStatus treats a change as a new song, and
-     * timeRunnable caps cachedProgress at this value.
+     * timeRunnable caps cachedProgress at this value. Zero or less means the length is unknown, as
+     * with a live stream, and then cachedProgress is not capped.
      */
     var totalDuration = 0
     var lastAudioDuration = 0
@@ -132,9 +133,11 @@
             // next gives 201, which is clamped back to 200. The bar then stays full until the
             // sender reports a new position.
             cachedProgress++
-            if (cachedProgress > totalDuration) cachedProgress = totalDuration
+            // Without a known length there is no end to stop at. Example: with totalDuration 0 and
+            // cachedProgress 45, one tick gives 46 and the count simply goes on.
+            if (totalDuration > 0 && cachedProgress > totalDuration) cachedProgress = totalDuration
             binding.tvProgress.text = TimeFormatter.format(cachedProgress * 1000L)
-            binding.progressBar.setProgress(cachedProgress.toDouble() / totalDuration)
+            binding.progressBar.setProgress(progressFraction(cachedProgress, totalDuration))
             // The runnable re-posts itself each time. The chain stops only when setupUi is told
             // playback stopped, when closePage runs or in onDestroy.
             handler.postDelayed(this, 1000)
@@ -639,15 +642,25 @@
     }
 
     /**
+     * Share of the track already played, as the progress bar expects it. When the length is
+     * unknown (zero or less) there is no share to show, so the bar stays empty.
+     */
+    private fun progressFraction(progress: Int, duration: Int): Double {
+        if (duration <= 0) return 0.0
+        return progress.toDouble() / duration
+    }
+
+    /**
      * Takes progress and duration in seconds from the sender. It refreshes both time labels and
      * the bar, adopts the reported position and restarts the one-second timer, so local ticks
-     * resume from the latest report.
+     * resume from the latest report. A duration of zero or less stands for a stream of unknown
+     * length: the elapsed time still counts up, and the bar stays empty.
      */
     fun setupPlayStatus(progress: Int, duration: Int) {
 
         binding.tvProgress.text = TimeFormatter.format(progress * 1000L)
         binding.tvDuration.text = TimeFormatter.format(duration * 1000L)
-        binding.progressBar.setProgress(progress.toDouble() / duration)
+        binding.progressBar.setProgress(progressFraction(progress, duration))
 
         // Example: totalDuration 200 and a new duration of 240 counts as a song change. If the
         // last action was more than 2000 ms ago, actionRunnable is moved to 2000 ms from now.
